Building the event script mixes two jobs in one long method: collecting the event fields into JSON and wrapping that JSON in the JavaScript call. The wrapping step also sizes a StringBuilder by hand, repeating each piece's length only to guess a starting capacity. This is hard to follow for a one-line string. The method should read as "look up the callback, get the JSON, form the call". The JSON collection should sit on its own with the same key order and the same error handling. The produced script must stay exactly as it is today, character for character.

Today `buildEventScript` does three things in a row. It looks up the callback name through `zzaaa.I1I().ILil(zzaei)`. It fills a `JSONObject` inside a try/catch. Then it assembles the final string with a `StringBuilder` whose initial capacity is computed from `String.valueOf(callbackName).length() + 16 + String.valueOf(json).length()`. The comment above that builder even admits the size is only a starting capacity. So the arithmetic buys nothing a reader needs to care about. It only repeats the pieces being appended.

The awkwardness is mostly in that last step. The capacity expression names `callbackName` and `json` a second time, and it hides the literal 16 that has to stay in sync with the fixed text `("h5adsEvent",` and `);` by eye. If anyone changes the fixed text, the number silently drifts. Nothing breaks, but the code then says something false about itself. Plain string concatenation expresses the same result in one line, and the compiler produces an equivalent builder on its own.

The other problem is that the JSON collection is tangled into the same method. The try/catch, the six `put`/`putOpt` calls and the `data.toString()` form one self-contained step. Its only input is the event and its only output is a string. Pulling it into a private static helper that takes the event and returns the JSON text lets `buildEventScript` shrink to the lookup plus a single return expression. The file already works in static style: the setters take the event as their first argument. So a private static helper fits better than an instance method.

I also considered removing the `zzaei<String> zzaei` local and passing the lookup key straight into `ILil`. I leave that line alone. Its declared type pins the generic argument to `String`, and whether inference would give the same type without it depends on how that field is declared elsewhere. The local costs one line and is safe, so the import stays too.

Behaviour has to be identical, so I check the cases where the old code was subtle. The first is a null callback name. The old comment says `append` writes the text "null" as the function name. String concatenation with a null `String` also yields "null". The output therefore does not change, and I adjust the comment to say concatenation rather than append so it stays true.

The second case is the JSONException path. Today, if a `put` or `putOpt` throws, the error is logged through `zzbbk.zzi` and the script is still built from whatever keys went in before the failure. In the helper the catch block stays the same. The helper then returns `data.toString()` after the try/catch, so the partially filled object still reaches the script. I reword that comment so it speaks of the JSON holding the keys added before the failure, since the script itself is no longer built in that method.

Key order matters because a page-side consumer may read the JSON as text. Android's `JSONObject` keeps insertion order, so the helper keeps the exact sequence: objectId, eventCategory, event, errorCode, rewardType, rewardAmount. `eventCategory` stays a plain `put`, and it remains the only key always present. The optional fields keep using `putOpt`, so null fields are still left out rather than written as null. The comment on that behaviour moves with the calls.

One example is a callback name of "cb", category "x", event "loaded" and every other field null. Today that gives `cb("h5adsEvent",{"eventCategory":"x","event":"loaded"});`, and the concatenation produces exactly the same characters. A second example is the same event with objectId 7 and a lookup that yields null. Today that gives `null("h5adsEvent",{"objectId":7,"eventCategory":"x","event":"loaded"});`, and the new expression yields the same text, because the null name becomes "null" and the helper emits objectId first.

Nothing outside the method has to change. `buildEventScript` keeps its name, signature and static modifier, and the helper is private, so no caller can come to depend on it. The setters and fields are untouched. The class header comment still says the setters fill the fields and `buildEventScript` reads them all with a callback name from the zzaaa settings. That remains accurate, because the method still reads every field, only through the helper.

A test for this should pin the exact script string for a few field combinations. One case should have only the category set. Another should have all six fields set, to fix the key order. A third should have a null callback name and check the literal "null" prefix. Comparing whole strings rather than parsing the JSON is the point, since the refactor must not even reorder keys. If the lookup can be stubbed, the test should also cover the empty-string and null names.

The worked example comment with `cb`, `x` and `loaded` stays next to the return expression, where it now describes a single line instead of a four-call builder chain. That makes the relation between the comment and the code easier to verify at a glance.

@@ -45,9 +45,16 @@
     // Builds a JavaScript call that passes the event as JSON.
     public static String buildEventScript(AdsEvent event) {
         zzaei<String> zzaei = zzaeq.L丨l丨ll丨L;
-        // If the lookup yields null, append writes the text "null" as the function name.
+        // If the lookup yields null, concatenation writes the text "null" as the function name.
         String callbackName = zzaaa.I1I().ILil(zzaei);
 
+        // With name cb, category x and event loaded, the result is
+        // cb("h5adsEvent",{"eventCategory":"x","event":"loaded"});
+        return callbackName + "(\"h5adsEvent\"," + toJson(event) + ");";
+    }
+
+    // Collects the event fields into JSON text, always in the same key order.
+    private static String toJson(AdsEvent event) {
         JSONObject data = new JSONObject();
         try {
             // putOpt skips null values, so unset optional fields are left out of the JSON rather
@@ -59,23 +66,11 @@
             data.putOpt("rewardType", event.rewardType);
             data.putOpt("rewardAmount", event.rewardAmount);
         } catch (JSONException exception) {
-            // When conversion fails, the error is logged and the script is still built from
-            // whatever keys were added before the failure.
+            // When conversion fails, the error is logged and the JSON still holds whatever keys
+            // were added before the failure.
             zzbbk.zzi("Could not convert parameters to JSON.");
         }
-
-        String json = data.toString();
-        // The size is only a starting capacity; StringBuilder grows if the result is longer.
-        StringBuilder builder = new StringBuilder(String.valueOf(callbackName).length()
-                + 16 + String.valueOf(json).length());
-        // With name cb, category x and event loaded, the result is
-        // cb("h5adsEvent",{"eventCategory":"x","event":"loaded"});
-        builder.append(callbackName)
-                .append("(\"h5adsEvent\",")
-                .append(json)
-                .append(");");
-
-        return builder.toString();
+        return data.toString();
     }
 
     /**
